Talking in a team room currently means keeping the intercom key held down, because letting go always ends the recording. That is tiring for longer messages and awkward with gloves or one free hand. Let whoever opens the room ask for press-to-start, press-to-stop talking with a boolean intent extra named `intercom_toggle_key`. In that mode a tap on the volume animation should also end the talk. It must never stay open by accident: leaving the screen ends it, and so does one minute. Rooms opened without the extra keep hold-to-talk exactly as it is.

The talk behaviour of this screen lives entirely in dispatchKeyEvent. When the key code equals intercomKey, a down action that differs from keyOkAction shows the volume animation and calls startRecognizer on the presenter, and an up action hides the animation and calls stopRecognizer. Both branches store the action in keyOkAction, and the event is always consumed. The recording therefore lasts exactly as long as the finger stays on the key, and nothing in those lines offers another way.

With real values, a press and release gives ACTION_DOWN, which is 0, then ACTION_UP, which is 1. On the down, keyOkAction is -1, so the recognizer starts and keyOkAction becomes 0. Repeat downs from a held key find 0 equal to 0 and do nothing. The up stops the recognizer and stores 1. Two short presses in a row therefore start, stop, start and stop, which leaves two very short recordings for someone who hopes to talk with free hands.

What I want is a second mode in which one press starts the talk and the next press ends it. The same two presses then start on the first down, do nothing on the first up, stop on the second down and do nothing on the second up. The bookkeeping in keyOkAction stays useful unchanged, because a key held down in the new mode must not flip the talk on and off with every repeat. I keep that check outside the mode decision so that both modes share it.

The mode has to be opt-in. A quick double press could have served as a latch without any option, but today a double press means two short messages, and redefining it would surprise people who rely on it. A boolean extra on the launching intent fits better, since initData already hands that intent to the presenter. The default is false, so an intent that does not carry the extra gives the present mode.

Two other classes open this room by building an Intent for TeamChatRoomActivity, and they probably carry nothing under the new name, so they keep hold-to-talk. There is also a test that builds a KeyEvent from an action and the intercom key code and passes it to dispatchKeyEvent. The flag starts out false as a plain field, so even a room whose initData has not run behaves in the old way, with the same calls in the same order.

The new mode needs its own memory of whether a talk is running. I do not want to derive it from keyOkAction, because that value says only what the key did last: after a first press and release it is 1, and after the second it is 1 as well, although one state is talking and the other is silent. A separate boolean, talkLatched, answers the question directly, and it is set only by the toggle path.

Once the key no longer has to be held, letting go stops being a safeguard, and the talk can outlive the user's attention. The obvious case is leaving the screen. I end a latched talk in onPause, after the call to super, which covers another activity coming to the front as well as this one finishing. The method does nothing when no talk is latched, so hold-to-talk sees no difference there. I deliberately leave a held key during a pause alone, because changing that would alter the existing mode.

The second safeguard is time. A phone left on a table with the room open could keep recording for as long as the recognizer allows, and I do not know what limit the recognizer has, if any. Nor do the key-handling lines learn of a recognizer that gives up by itself. A limit of 60000 milliseconds on the screen side settles both: at worst the animation and the latched state are wrong for a minute, and then everything returns to idle.

For the timer I post a Runnable on volumeAnimLayout instead of creating a Handler. The view already belongs to the feature, the post needs no new import, and building the activity object does not come to depend on a looper. The field is nullable, so I use a safe call; if the layout were absent there would be no limit, but showing the animation would be in trouble by then too. Ending the talk removes the pending callback, which matters: without it, a talk ended after ten seconds and restarted at once would be cut off fifty seconds into the new one.

Tapping the animation is the natural way to stop when the key is out of reach, and it fits the existing onClick dispatch, where each view id maps to one action. I attach the click listener only when the toggle mode is on. A listener makes the layout clickable, and a clickable layout takes touches that may currently pass through to whatever lies beneath it. In hold mode that would be an unrequested change, so there the layout stays as it is.

Several ways of ending now meet: the second press, the tap, the pause and the limit. They all go through a single private function that returns at once when nothing is latched, clears the state first, cancels the limit, hides the animation and stops the recognizer. Clearing the state up front means that a tap followed directly by a pause stops the recognizer once and not twice. The hold path keeps its own unconditional stop on release, because today it stops even when no start was seen, and I do not want to narrow that.

The extra name goes into the companion object beside REQUEST and TEAM_LANGUAGE_KEY, in the same naming pattern, so that launchers can refer to the constant. The limit sits there too, but private, since no caller has any business with it. The comments need care as well. The one on dispatchKeyEvent says that ACTION_UP always stops both the animation and the recognizer, which becomes untrue in toggle mode, and the one on keyOkAction speaks only of starting the recognizer. Both have to describe the two modes.

Tests should pin the default first: without the extra, down then up calls startRecognizer once and stopRecognizer once, and repeated downs add no further start. With the extra set to true, down, up, down, up should give one start on the first down and one stop on the second, and a run of repeated downs should count as a single press. A tap on the animation layout, a pause and the passing of 60000 milliseconds should each end a running talk, with exactly one stop.

Two sequences deserve a case of their own. After the limit has ended a talk, the next press must start a new one, since the state is idle again. A talk that is ended and restarted must get its full minute, which proves that the old callback is gone. What I still have to check on a device is that the animation layout receives taps while it is displayed, because that depends on its position and its children in the layout resource.

@@ -6,7 +6,9 @@
  * screen through overrides such as setTeamName, leader, refreshTeamList, setAdapter and
  * scrollToBottom. The ?. calls in initData do nothing unless setupActivityComponent has already
  * assigned mPresenter and mChatRecyclerView. Results from the language and name screens come back
- * through onActivityResult, keyed by 129 and REQUEST.
+ * through onActivityResult, keyed by 129 and REQUEST. The intercom key is hold-to-talk unless the
+ * launching intent sets INTERCOM_TOGGLE_KEY; then one press starts talking and the next press, a
+ * tap on the volume animation, leaving the screen or the time limit ends it.
  */
 package com.fenrorex.team.activity.chat
 
@@ -214,10 +216,26 @@
     private val intercomKey = Device.build()?.KEY_INTERCOM!!
 
     /**
-     * Last intercom key action seen, with -1 meaning none yet; it lets a held key start the
-     * recognizer only once.
+     * Last intercom key action seen, with -1 meaning none yet; it lets a held key act only once,
+     * in hold-to-talk mode as well as in toggle mode.
      */
     private var keyOkAction: Int = -1
+
+    /**
+     * True when the launching intent asked for press-to-start, press-to-stop talking. It stays
+     * false, which means hold-to-talk, until initData has read the intent.
+     */
+    private var intercomToggle = false
+
+    /**
+     * True while a talk started by a press in toggle mode is running. Hold-to-talk never sets it.
+     */
+    private var talkLatched = false
+
+    /**
+     * Ends a latched talk that nobody has stopped within TALK_LIMIT_MS.
+     */
+    private val talkLimit: Runnable = Runnable { endLatchedTalk() }
 
     /**
      * rl_team passes 1 and rl_nickname passes 2 to startSetName; onActivityResult likewise treats
@@ -235,6 +253,7 @@
             R.id.rl_nickname ->mPresenter?.startSetName(2)
             R.id.requst_teamer -> mPresenter?.startInvitation()
             R.id.team_module_join_dissalve -> confirmBackDialog()
+            R.id.team_module_intercom_anim_layout -> endLatchedTalk()
             R.id.rl_language-> mPresenter?.startLanguageIntent()
             R.id.audio_set_toggle ->mPresenter?.setVoice()
         }
@@ -342,6 +361,15 @@
             it.addDrawerListener(this)
         }
 
+        // The animation layout becomes clickable only in toggle mode, so that in hold-to-talk mode
+        // it handles touches as before.
+        intercomToggle = intent?.getBooleanExtra(INTERCOM_TOGGLE_KEY, false) ?: false
+        if (intercomToggle) {
+            volumeAnimLayout?.let {
+                it.setOnClickListener(this)
+            }
+        }
+
         // The presenter is first given the launching intent, and then the initial history load is
         // requested.
         mPresenter?.initData(intent)
@@ -360,6 +388,15 @@
         override fun onClick(dialog: CommonDialog, view: View) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * A latched talk needs no finger on the key, so it is ended here; otherwise it would go on
+     * after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        endLatchedTalk()
     }
 
     override fun initContextView(savedInstanceState: Bundle?): Int = R.layout.team_module_team_chat_room_layout
@@ -385,10 +422,11 @@
     }
 
     /**
-     * The intercom key is always consumed, and other keys go to super. Example: the first
-     * ACTION_DOWN (0) sees keyOkAction -1 and starts the animation and recognizer; repeat downs
-     * see 0 and are skipped; ACTION_UP (1) always stops both and stores 1, so the next press
-     * starts again.
+     * The intercom key is always consumed, and other keys go to super. Example for hold-to-talk:
+     * the first ACTION_DOWN (0) sees keyOkAction -1 and starts the animation and recognizer;
+     * repeat downs see 0 and are skipped; ACTION_UP (1) always stops both and stores 1, so the
+     * next press starts again. In toggle mode the first down of each press starts or ends the
+     * talk, and ACTION_UP is only recorded.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
@@ -396,13 +434,19 @@
         if (keyCode == intercomKey) {
             if (action == KeyEvent.ACTION_DOWN) {
                 if (keyOkAction != action) {
-                    showVolumeAnim()
-                    mPresenter?.startRecognizer()
+                    if (intercomToggle) {
+                        toggleTalk()
+                    } else {
+                        showVolumeAnim()
+                        mPresenter?.startRecognizer()
+                    }
                 }
                 keyOkAction = action
             } else if (action == KeyEvent.ACTION_UP) {
-                hideVolumeAnim()
-                mPresenter?.stopRecognizer()
+                if (!intercomToggle) {
+                    hideVolumeAnim()
+                    mPresenter?.stopRecognizer()
+                }
                 keyOkAction = action
             }
             return true;
@@ -427,6 +471,38 @@
 
             }
         })
+    }
+
+    /**
+     * Handles one press of the intercom key in toggle mode: ends the running talk, or starts a new
+     * one together with its time limit.
+     */
+    private fun toggleTalk() {
+        if (talkLatched) {
+            endLatchedTalk()
+            return
+        }
+        talkLatched = true
+        showVolumeAnim()
+        mPresenter?.startRecognizer()
+        volumeAnimLayout?.let {
+            it.postDelayed(talkLimit, TALK_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Ends a talk started by toggleTalk and does nothing when none is running, so the key, a tap,
+     * onPause and the time limit can all call it. The pending limit is removed so that it cannot
+     * cut the next talk short.
+     */
+    private fun endLatchedTalk() {
+        if (!talkLatched) return
+        talkLatched = false
+        volumeAnimLayout?.let {
+            it.removeCallbacks(talkLimit)
+        }
+        hideVolumeAnim()
+        mPresenter?.stopRecognizer()
     }
 
     /**
@@ -452,6 +528,17 @@
          */
         const val REQUEST: Int = 1001
         const val TEAM_LANGUAGE_KEY = "team_language_key"
+
+        /**
+         * Boolean extra of the launching intent: true makes the intercom key start talking on one
+         * press and stop on the next. Missing or false means hold-to-talk.
+         */
+        const val INTERCOM_TOGGLE_KEY = "intercom_toggle_key"
+
+        /**
+         * Longest talk in toggle mode, in milliseconds. Hold-to-talk has no such limit here.
+         */
+        private const val TALK_LIMIT_MS = 60000L
     }
 
 }
